When the career sections request fails because the connection drops or times out, the user is thrown out of the career page and into the timeline, with no explanation and no way to try again. A short network dropout should not cost them the page they opened. On a network error, keep the user on the career page, tell them the career could not be loaded, and let them tap to request the sections again, as often as needed. Failures that are not network errors should still lead to the timeline, as should unsuccessful responses.

Today `onFailure` never looks at its `Throwable`. Whatever went wrong, it builds an `Intent` for `TimelineActivity` and starts it. The comment above it says that network errors and unsuccessful responses are deliberately treated alike, and that the career activity is not finished. So a momentary loss of signal moves the user to another screen, with the career page still beneath it. The only line here that hides `loading_view_career` belongs to the success path, so pressing Back probably returns the user to a page that is still loading and never finishes.

The two kinds of failure deserve different answers. Retrofit reports connection problems to `onFailure` as an `IOException`, and these often go away by themselves, so repeating the request makes sense. Another exception, for example one thrown because the body has an unexpected shape, is likely to come back on every attempt. For that case the timeline remains a reasonable way out. I therefore branch on `t is IOException` and leave the existing `Intent` code for everything else. An unsuccessful response does not arrive through this method, so its route to the timeline is unaffected.

Retrying silently a fixed number of times would be another option. It would need a count and a delay, would keep the user waiting without explanation, and would still have to end somewhere when the connection stays down. A message that the user taps has none of these problems. A dialog would also work, but `loading_view_career` is already a `FrameLayout` tied to the loading state, and a `TextView` placed inside it disappears with it on success. No layout change is needed either.

To send the request again I use `call.clone()`, because a Retrofit call can be enqueued only once. The clone carries the same request, and passing `this` as the callback means the second answer goes through exactly the same handling as the first. `CareerDetailsActivity` creates the callback with itself as the only argument and enqueues it, and that keeps working because the constructor does not change.

The loading view presumably holds a progress indicator, and it should not keep spinning behind the message. I collect the children that are visible at that moment, make them `INVISIBLE`, and restore exactly those when the user taps. A child that was already hidden stays hidden. The tap removes the message before it enqueues the clone, so a quick second tap finds nothing to press, and repeated failures never stack several messages.

Take a `SocketTimeoutException`, which is an `IOException`. Under the present code it starts `TimelineActivity`. Under the new code no activity starts, the loading view shows "Could not load this career. Tap to try again.", and a tap brings the indicator back and sends the request again. If that attempt succeeds, the loading view becomes `GONE`, message area included. Take an `IllegalStateException` instead: it starts `TimelineActivity` before and after.

A cancelled call also reaches `onFailure` as an `IOException`. Whether the activity cancels its call when it closes still has to be checked, but the result would be harmless: a message is added to a view nobody is looking at, where today the timeline would open unasked. The text is a literal in the code, because a string resource would have to be declared in another file. It can move there when the page is translated.

Tests should pin down that an `IOException` starts no activity and adds one message, and that a tap removes it, restores the hidden children and enqueues a clone with the same callback. They should also cover two failures in a row leaving a single message, and a different exception still starting `TimelineActivity`. The header and method comments both describe the old uniform handling, so they have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Handles the career sections request. Any failure or empty response sends the user to
- * TimelineActivity, while a body is stored as CareerDetailsActivity's sections. On success it
+ * Handles the career sections request. A network error keeps the user on the page with a message
+ * that retries on tap. Any other failure or empty response sends the user to TimelineActivity,
+ * while a body is stored as CareerDetailsActivity's sections. On success it
  * builds a SectionAdapter styled with the career colour, binds it to the sections RecyclerView,
  * sets the title and background, and hides the loading view.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -22,13 +24,18 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class CareerDetailsCallback(val activity: CareerDetailsActivity) : Callback<ArrayList<SectionModel>> {
     /**
-     * Network errors and unsuccessful responses are handled the same way: the timeline is started
-     * and this activity is not finished here.
+     * Network errors stay on this page and offer a retry. Any other failure is handled the same way
+     * as an unsuccessful response: the timeline is started and this activity is not finished here.
      */
     override fun onFailure(call: Call<ArrayList<SectionModel>>, t: Throwable) {
+        if (t is IOException) {
+            offerRetry(call)
+            return
+        }
         Intent(activity, TimelineActivity::class.java).also {
             activity.startActivity(it) }
     }
@@ -64,4 +71,30 @@
             (activity.findCachedViewById(R.id.loading_view_career) as FrameLayout).visibility = View.GONE
         }
     }
+
+    /**
+     * Replaces the content of the loading view with a message. Tapping it restores that content and
+     * sends the same request again, with this callback handling the new answer.
+     */
+    private fun offerRetry(call: Call<ArrayList<SectionModel>>) {
+        val loadingView = activity.findCachedViewById(R.id.loading_view_career) as FrameLayout
+        // Only the children visible now are hidden, so a retry brings back exactly those.
+        val hiddenChildren = (0 until loadingView.childCount)
+            .map { index -> loadingView.getChildAt(index) }
+            .filter { child -> child.visibility == View.VISIBLE }
+        hiddenChildren.forEach { child -> child.visibility = View.INVISIBLE }
+
+        val message = TextView(activity)
+        message.text = "Could not load this career. Tap to try again."
+        message.textSize = 18f
+        message.gravity = Gravity.CENTER
+        message.setOnClickListener {
+            loadingView.removeView(message)
+            hiddenChildren.forEach { child -> child.visibility = View.VISIBLE }
+            // A call can be enqueued only once, so the retry needs a clone.
+            call.clone().enqueue(this)
+        }
+        loadingView.addView(message, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+    }
 }
